The Horizon location step reads the Blast and PCoIP client tables with two hand-copied loops that apply the same checks: at least 15 "~!~" fields and a non-blank IP in field 3. It then tokenizes every kept string a third time to get the address back. Any change to the client string layout has to be made in three places that can drift apart. I want one parsing rule used for every Horizon client table. The located rows, the IP list handed to the lookup and the PCoIP-over-Blast precedence must stay exactly as they are today.

Today setHrznGeoDetails has two nearly identical while loops. One walks blastClientHashtemp and the other walks pcoipClientHashtemp. Each loop skips blank keys and blank strings. It trims the string, splits it with myTokenizer on "~!~", drops anything with fewer than 15 fields, takes field 3 as the IP and drops it if blank. It then appends the trimmed IP to ipAddresses and stores the trimmed raw string in idVal under the session key. The two loops differ only in their indentation and in which table they read.

After both loops, a third loop walks idVal. For every stored string it repeats the blank checks, tokenizes again, checks the 15-field minimum again and pulls field 3 again. That work is wasted, because idVal only ever receives strings that already passed those exact checks. The only reason the raw string goes into idVal is so the IP can be recovered later. Nothing else in the final loop uses the other fields.

The weakness is that the client string layout is spelled out three times. If the IP moves to another field, or the minimum field count changes, all three spots must be changed together. A mismatch could silently drop sessions or resolve the wrong address. Every future Horizon protocol would also need a fourth copy of the loop.

My plan is to move the collection rule into one private static helper. It takes a client table, the shared ipAddresses list and the key-to-IP table. It applies the blank-key, blank-string, 15-field and blank-IP checks once, appends the trimmed IP to the list and stores that IP under the session key. setHrznGeoDetails calls it first for the Blast table and then for the PCoIP table. idVal then maps session key to IP address rather than to the raw string, so the final loop reads the address directly and no longer tokenizes anything. The now-unused local pass goes away.

I also considered keeping the raw string in idVal and only merging the two loops. That still leaves the third parse, with its own copy of the field-3 rule, in the final loop, so the layout would still be written twice. Storing the address is the smaller thing to carry, and it is the only thing the resolution step needs. Making the helper static fits, because it touches no instance state, and myTokenizer is already static.

Precedence has to survive. In the present code, a key that appears in both client tables ends up holding the PCoIP string, because the PCoIP loop runs second and its put overwrites the Blast one. The new code keeps that by calling the helper for Blast first and PCoIP second, and the helper's put overwrites in the same way. I keep the comment about this, moved to the two calls.

The IP list order also has to stay the same, because the whole list goes to geoLocInfo.setIPAddresses before any lookup. Today it holds every kept Blast address in that table's enumeration order, then every kept PCoIP address, duplicates included. The helper appends in each table's enumeration order, and the two calls run in the same sequence, so the list comes out identical. A shared session therefore still contributes two entries when both tables carry it.

Here is one example. Blast has key k1 with a 15-field string whose field 3 is " 10.0.0.5 ", and PCoIP has k1 with field 3 "10.0.0.9". Today ipAddresses becomes [10.0.0.5, 10.0.0.9], idVal holds k1 mapped to the trimmed PCoIP string, and the final loop re-parses it and resolves 10.0.0.9. With the new lines, ipAddresses is the same, idVal holds k1 mapped to "10.0.0.9", and the final loop resolves 10.0.0.9 directly. The row placed in geoInfoHash under k1 is the same 11-item row.

A second example is a PCoIP string with only 14 fields under key k2. It is skipped today in the PCoIP loop, and it is skipped in the helper by the same 14-is-less-than-15 check. Neither ipAddresses nor idVal ever sees it, so no row for k2 is added. A string whose field 3 is whitespace only is likewise dropped by the blank-IP check in both versions.

Exceptions need a look too. If a key or value in a client table is not a String, the cast throws ClassCastException. Today that happens inside one of the two loops, inside the try of setHrznGeoDetails. The catch prints the trace and the method returns geoInfoHash without any Horizon rows, because rows are only added in the final loop. The helper is called inside that same try, so the exception still lands in the same catch before the final loop runs, with the same result.

In the final loop, I drop the repeated blank checks on key and address. The helper guarantees that each key it stores is non-blank and that each value is a trimmed, non-blank address. Keeping the checks would suggest that idVal can hold something the helper rejects, and it cannot. The cacheValues lookup, the fallback to the local file, the "Unknown" and "-" defaults and the row layout all stay as they are.

The method's Javadoc currently says it joins the client strings into a table of session key to raw string. That becomes false, so I reword it to say key to client IP address, collected through one shared rule. The rest of that comment still holds. The comment in setMetrics about setHrznGeoDetails adding rows to the table it is given, and replacing rows with the same key, remains true and needs no change.

Null or empty client tables are still simply ignored: the helper returns at once for a null table or one of size 0, matching the old guards. setMetrics only calls setHrznGeoDetails when at least one of the two tables is non-empty. Passing an empty one alongside a populated one is therefore a normal case, and it adds nothing.

A test should feed setHrznGeoDetails overlapping and non-overlapping Blast and PCoIP tables, probably through reflection since the method is private. It should check that the returned rows match the pre-change results, key by key. It should check that a shared key resolves to the PCoIP address, and that a 14-field or blank-IP string produces no row. Ideally it also captures the list passed to setIPAddresses and checks its order and its duplicates. A case with a non-String value should confirm that the passed-in table comes back without Horizon rows.

@@ -682,10 +682,11 @@
 
 	
 	/**
-	 * Joins Blast and PCoIP client strings into one table of session key to raw string, keeping
-	 * only strings with at least 15 "~!~" fields and a non-blank IP in field 3. For each session
-	 * it then resolves that IP to a location and adds an 11-item row to geoInfoHash under the same
-	 * key. The table passed in is returned, with any rows added before an exception.
+	 * Collects the Blast and PCoIP client tables, through one shared rule, into one table of
+	 * session key to client IP address, keeping only strings with at least 15 "~!~" fields and a
+	 * non-blank IP in field 3. For each session it then resolves that IP to a location and adds an
+	 * 11-item row to geoInfoHash under the same key. The table passed in is returned, with any rows
+	 * added before an exception.
 	 */
 	private Hashtable setHrznGeoDetails(Hashtable blastClientHashtemp, Hashtable pcoipClientHashtemp, Hashtable geoInfoHash)
 	{
@@ -703,68 +704,10 @@
 	   
 		   String uniqueKey = null;
 	   
-		   String pass = null;
-		   
-		   	   
-		   if (blastClientHashtemp != null && blastClientHashtemp.size() > 0)
-		   {
-		   	
-			   Enumeration rowXx = blastClientHashtemp.keys();
-		          
-			   while (rowXx.hasMoreElements())
-			   {	  	
-				   uniqueKey = (String) rowXx.nextElement();
-				   if (uniqueKey == null || uniqueKey.trim().length() == 0) continue;
-		        
-				   pass =  (String) blastClientHashtemp.get(uniqueKey);
-				   if (pass == null || pass.trim().length() == 0) continue;
-		        
-				   pass = pass.trim();
-		   	
-				   ArrayList tempList = myTokenizer( pass, "~!~"); 
-				   if (tempList == null || tempList.size() < 15) continue;		   
-		        
-				   IpAddress = (String) tempList.get(3);
-				   if (IpAddress == null || IpAddress.trim().length() == 0) continue;
-		            
-				   IpAddress = IpAddress.trim();           
-				   ipAddresses.add(IpAddress);                                   
-		            
-				   idVal.put(uniqueKey, pass);
-		      }
-		  }
-		
-		  if (pcoipClientHashtemp != null && pcoipClientHashtemp.size() > 0)
-		  {
-		   	
-			   Enumeration rowXx = pcoipClientHashtemp.keys();
-		          
-			   while (rowXx.hasMoreElements())
-			   {	  	
-			       uniqueKey = (String) rowXx.nextElement();
-			       if (uniqueKey == null || uniqueKey.trim().length() == 0) continue;
-		        
-		           pass = (String) pcoipClientHashtemp.get(uniqueKey);
-		           if (pass == null || pass.trim().length() == 0) continue;
-		        
-		           pass = pass.trim();
-		   	
-		           ArrayList tempList = myTokenizer(pass, "~!~");
-		           if (tempList == null || tempList.size() < 15) continue;
-		        
-		           IpAddress = (String) tempList.get(3);
-		           if (IpAddress == null || IpAddress.trim().length() == 0) continue;
-		            
-		           IpAddress = IpAddress.trim(); 
-		            
-		           ipAddresses.add(IpAddress);                                  
-		            
-				   // A key present in both client tables keeps the PCoIP string, because it is
-				   // stored second and overwrites the Blast one.
-				   idVal.put(uniqueKey, pass);
-			 }
-		
-		   }
+		   // Blast is collected first and PCoIP second, so a key present in both client tables
+		   // keeps the PCoIP address, because it is stored second and overwrites the Blast one.
+		   collectHrznClients(blastClientHashtemp, ipAddresses, idVal);
+		   collectHrznClients(pcoipClientHashtemp, ipAddresses, idVal);
 		
 		   GeoLocationInfo geoLocInfo = GeoLocationInfo.getInstance();
 	     
@@ -777,21 +720,9 @@
 	       
 		   while (rowXx.hasMoreElements())
 		   {
+		       // Keys and addresses were checked when collected, so each stored IP is used as it is.
 		       uniqueKey = (String) rowXx.nextElement();
-		       if (uniqueKey == null || uniqueKey.trim().length() == 0) continue;
-		        
-		       pass = (String) idVal.get(uniqueKey);
-		       if (pass == null || pass.trim().length() == 0) continue;
-		        
-		       pass = pass.trim();
-					   	
-		       ArrayList tempList = myTokenizer(pass, "~!~");
-		       if (tempList == null || tempList.size() < 15) continue;
-		        
-		       IpAddress = (String) tempList.get(3);
-		       if (IpAddress == null || IpAddress.trim().length() == 0) continue;
-		            
-		       IpAddress = IpAddress.trim(); 
+		       IpAddress = (String) idVal.get(uniqueKey);
 		       
 		       
 		       ArrayList geo_info = (ArrayList) cacheValues.get(IpAddress);
@@ -864,6 +795,38 @@
 
 	 return geoInfoHash;
    }
+
+	/**
+	 * Adds one Horizon client table to the collected sessions. A string counts only when it has at
+	 * least 15 "~!~" fields and a non-blank IP in field 3. Its trimmed IP is appended to
+	 * ipAddresses, in the table's enumeration order, and stored in sessionIps under the session
+	 * key, replacing any IP already stored for that key. A null or empty table adds nothing.
+	 */
+	private static void collectHrznClients(Hashtable clientHashtemp, ArrayList ipAddresses, Hashtable sessionIps)
+	{
+		if (clientHashtemp == null || clientHashtemp.size() == 0) return;
+
+		Enumeration rowXx = clientHashtemp.keys();
+
+		while (rowXx.hasMoreElements())
+		{
+			String uniqueKey = (String) rowXx.nextElement();
+			if (uniqueKey == null || uniqueKey.trim().length() == 0) continue;
+
+			String pass = (String) clientHashtemp.get(uniqueKey);
+			if (pass == null || pass.trim().length() == 0) continue;
+
+			ArrayList tempList = myTokenizer(pass.trim(), "~!~");
+			if (tempList == null || tempList.size() < 15) continue;
+
+			String IpAddress = (String) tempList.get(3);
+			if (IpAddress == null || IpAddress.trim().length() == 0) continue;
+
+			IpAddress = IpAddress.trim();
+			ipAddresses.add(IpAddress);
+			sessionIps.put(uniqueKey, IpAddress);
+		}
+	}
 	
 	//---------------------------------------------------------------------------------------
 
